The air temperature screen can open on a temperature that has little to do with the setting. With nothing stored, the Celsius wheel starts at its coldest value and the Fahrenheit wheel gets no starting selection. A stored Fahrenheit value outside the Fahrenheit wheel's range jumps to 70°F or points past the last entry. Both wheels should start at about 70°F when nothing is stored, and otherwise at the nearest temperature they offer.

The two wheels treat the same stored value differently. In `initViews`, a missing `airTemperature` becomes 0, which is read as 0°F. That is about -18°C, so `coerceIn` pins it to `MIN_C_UNIT`, and a user who has never set a temperature starts at -7°C. The Fahrenheit wheel has a fallback of 70, but it sits inside a `let` that only runs when `airTemperature` is not null, so it can never apply. In that case `setSeletion` is not called at all, and the wheel probably rests on its first entry, 20°F. A value picked earlier in the session is skipped too, because `currentSelectedTempValue` is read inside the same block.

The range handling on the Fahrenheit side is also lopsided. Anything below `MIN_F_UNIT` goes to index 50, which is 70°F, while nothing limits the top. A stored 130 gives index 110, although a wheel from 20 to 120 has 101 entries and ends at index 100. The lower case can arise in ordinary use: -7°C is 19.4°F, so a pick at the cold end of the Celsius wheel is probably stored as 19. On the Fahrenheit wheel, that user then sees 70°F instead of something close to the pick.

I want both wheels to follow the rule that the Celsius path already has: clamp the stored value into the wheel's range, then subtract the minimum to get the index. So I add a `DEFAULT_F_UNIT` of 70, use it for the missing value before any conversion, and clamp the result once for each unit. `setupFahrenheitWheel` takes the clamped value as a parameter, just as `setupCelsiusWheel` does. Simply moving the 70 out of the `let` would repair only the Fahrenheit wheel with nothing stored; the Celsius default and both range problems would remain.

With nothing stored, the Celsius wheel now starts at 21°C, since 70°F is about 21.1°C, and the Fahrenheit wheel gets index 50. A stored 19 becomes 20 and selects index 0 instead of 50. A stored 130 becomes 120 and selects index 100. A stored 85 still gives index 65. A session pick still takes precedence over the stored value, and it now does so on the Fahrenheit wheel even when nothing is stored.

One assumption still has to be checked: if some older settings hold 0 to mean "not set", the Fahrenheit wheel will now open at 20°F for them rather than 70°F. I accept that, because the Celsius path already treats 0 as a real temperature, and a low reading should not turn into a mild one. Tests should pin the starting selection of both wheels for a missing value, and of the Fahrenheit wheel for 19, 20, 120 and 130, plus one case where a session pick overrides the stored value.

@@ -107,8 +107,11 @@
                         (sport?.id == 2L && (setting?.settingEntity?.unitId == 2L ))
 
 
-            // base raw value saved in setting is Fahrenheit
-            val rawFahrenheit = (setting?.settingEntity?.airTemperature ?: 0)
+            // base raw value saved in setting is Fahrenheit, DEFAULT_F_UNIT when nothing is stored
+            val rawFahrenheit = (setting?.settingEntity?.airTemperature ?: DEFAULT_F_UNIT)
+
+            // clamp raw fahrenheit to our allowed [MIN_F_UNIT .. MAX_F_UNIT]
+            val clampedFahrenheit = rawFahrenheit.coerceIn(MIN_F_UNIT, MAX_F_UNIT)
 
             // convert to Celsius for available range
             val rawCelsius = AppUtils.convertFahrenheitToCelsius(rawFahrenheit)
@@ -118,8 +121,8 @@
 
             // setup wheel according to measurement system
             if (isCalculatingFromFeet) {
-                // show Fahrenheit values
-                setupFahrenheitWheel()
+                // show Fahrenheit values using clamped value
+                setupFahrenheitWheel(clampedFahrenheit)
             } else {
                 // show Celsius values using clamped value
                 setupCelsiusWheel(clampedCelsius)
@@ -130,7 +133,7 @@
         initClicks()
     }
 
-    private fun setupFahrenheitWheel() {
+    private fun setupFahrenheitWheel(clampedFahrenheit: Int) {
         // Prepare Fahrenheit UI: MIN_F_UNIT..MAX_F_UNIT (internal base)
         for (fValue in MIN_F_UNIT..MAX_F_UNIT) {
             wheelValues.add(WheelValue(value = fValue, displayName = String.format("%d°F", fValue)))
@@ -140,17 +143,13 @@
             setItems(wheelValues)
             setOffset(1)
 
-            // selection: value picked in this session, else stored Fahrenheit value, else 70
-            setting?.settingEntity?.airTemperature?.let {
-                // This block runs only when a stored temperature exists. With none, no selection
-                // is set here.
-                val defaultValue = viewModel.currentSelectedTempValue
-                    ?: setting?.settingEntity?.airTemperature
-                    ?: 70
-                // below the range: fall back to index 50 (70°F)
-                val defaultSelectionItem = if (defaultValue < MIN_F_UNIT) 50 else defaultValue - MIN_F_UNIT
-                setSeletion(defaultSelectionItem)
-            }
+            // default selection uses viewModel selected Fahrenheit or clamped stored Fahrenheit
+            val defaultSelectedFahrenheit = viewModel.currentSelectedTempValue
+                ?: clampedFahrenheit
+
+            // selection index equals (fahrenheit - MIN_F_UNIT)
+            val selectionIndex = (defaultSelectedFahrenheit - MIN_F_UNIT)
+            setSeletion(selectionIndex)
 
             setOnWheelViewListener { index, selectedValue ->
                 Timber.tag("Wheel").d("selectedIndex=$index item=$selectedValue")
@@ -193,5 +192,8 @@
         const val MAX_C_UNIT = 49
         const val MIN_F_UNIT = 20
         const val MAX_F_UNIT = 120
+
+        // Fahrenheit temperature both wheels start from when no temperature is stored
+        const val DEFAULT_F_UNIT = 70
     }
 }
